The more-options list screen builds each row from two resource arrays, the row texts and the row icons, and assumes both have the same length. If the icon array has fewer entries than the text array (an extra option added to the texts, or a translation or resource variant that lists more texts than icons), opening the screen crashes before any row appears. The screen should still open and show every text row, with rows beyond the icon array simply left without an icon. Extra icons with no text should continue to be ignored.

Today onCreate loads itemtexts as a string array and itemimages as a typed array, then loops over the length of itemtexts and calls itemimages.getDrawable(i) for every index. A comment right above the call states the rule: the image array must be at least as long as the text array. Nothing enforces that rule. The two arrays are separate resources, so one can change without the other, and a qualified resource folder can override one of them but not its partner. When the icon array is shorter, getDrawable is asked for an index the typed array does not hold. It fails with an index exception inside onCreate, and the activity never gets as far as setListAdapter.

The screen already has a way to show a row without an icon. Item has a one-argument constructor that leaves the image null, but nothing calls it. So the fix does not need a new concept. Rows whose index is past the end of the icon array should be built with that constructor, and the others keep their drawable as now.

I also want to pull row building out of onCreate into a small private helper that takes the text array and returns the list. The helper obtains the typed array, reads its length once, builds the items, and recycles the typed array before returning. That keeps the obtain/recycle pair next to the only code that reads it. The field comment about not touching itemimages after onCreate stays correct. onCreate then reads as: load texts, build items, set the adapter. I keep itemimages as a field rather than turning it into a local, because it is part of the class as it stands and nothing here asks to change that.

One alternative the code suggests is to loop only up to the shorter of the two lengths. That would avoid the crash but quietly drop text rows, so a menu option would vanish and the fixed ids in onItemClick would no longer line up with what the user expects. Another would be to pad with a default icon, but there is no such resource in view, and inventing one would be guesswork. A missing icon is the least surprising result and costs nothing.

Take itemtexts with three entries and itemimages with two. Under the present lines, i = 0 and i = 1 produce rows with icons, and i = 2 calls getDrawable(2) on a two-entry typed array and throws, so the screen crashes. Under the new lines, imageCount is 2, rows 0 and 1 get their drawables, and row 2 becomes new Item(itemtexts[2]) with a null image. The adapter receives three rows, and tapping the third still reports id 2, which maps to state 3 as before. With two texts and two icons, both versions give the same two rows with icons. With two texts and three icons, both ignore the third icon.

Edge cases: an empty text array gives an empty list in both versions. An icon entry that exists but resolves to null from getDrawable already produces a row with a null image today, so the adapter probably copes with a null drawable. That still has to be checked in AdapterListArray, which most likely passes the value to an ImageView where null simply clears it. The click handling, the static AdapterFileArray fields, the toast and the song name are all untouched.

The comments need to follow the behaviour. The loop comment saying the image array must be at least as long goes away. The row comment in onCreate should say the icon is used only when it exists. The Item comment should say the one-argument constructor is now used for rows without an icon entry. The callers construct the list through AdapterListArray with a List of Item and launch the activity with the song-name extra; neither changes.

A test should start the activity and check that the list adapter's count equals the length of itemtexts and that each row's name matches its text. Where resources can be overridden in a test configuration, it should also check that a shorter icon array yields a null image on the trailing rows rather than a crash.

@@ -23,7 +23,8 @@
 public class MoreListAct extends ListActivity {
     /**
      * Typed array of the row images; it is recycled right after the items are built, so it must
-     * not be read after onCreate.
+     * not be read after onCreate. It may hold fewer entries than itemtexts; rows past its end are
+     * shown without an icon.
      */
     private TypedArray itemimages;
     private List<Item> itemList;
@@ -32,7 +33,8 @@
     private String songName = "";
 
     /**
-     * One list row's label and optional icon; the one-argument constructor leaves the image null.
+     * One list row's label and optional icon; the one-argument constructor leaves the image null
+     * and is used for rows whose index has no entry in itemimages.
      */
     public class Item {
         private Drawable image;
@@ -67,16 +69,9 @@
         // Kept in a static so the chosen file name outlives this activity.
         AdapterFileArray.song = this.songName;
         getWindow().getDecorView().setBackgroundResource(R.drawable.color2);
-        // Row i shows itemtexts[i] with itemimages[i]: delete, then share.
+        // Row i shows itemtexts[i], with itemimages[i] when that entry exists: delete, then share.
         this.itemtexts = getResources().getStringArray(R.array.itemtexts);
-        this.itemimages = getResources().obtainTypedArray(R.array.itemimages);
-        this.itemList = new ArrayList<>();
-        for (int i = 0; i < this.itemtexts.length; i++) {
-            // The image array must be at least as long as the text array, since each text index is
-            // also used as an image index.
-            this.itemList.add(new Item(this.itemtexts[i], this.itemimages.getDrawable(i)));
-        }
-        this.itemimages.recycle();
+        this.itemList = buildItems(this.itemtexts);
         setListAdapter(new AdapterListArray(this, itemList));
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -101,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Builds one row per text. A text whose index is past the end of the image array gets a row
+     * without an icon instead of failing; extra images with no text are ignored.
+     */
+    private List<Item> buildItems(String[] texts) {
+        List<Item> items = new ArrayList<>();
+        this.itemimages = getResources().obtainTypedArray(R.array.itemimages);
+        int imageCount = this.itemimages.length();
+        for (int i = 0; i < texts.length; i++) {
+            if (i < imageCount) {
+                items.add(new Item(texts[i], this.itemimages.getDrawable(i)));
+            } else {
+                items.add(new Item(texts[i]));
+            }
+        }
+        this.itemimages.recycle();
+        return items;
+    }
 }
